The bookmark options binding can only be obtained by inflating a fresh popup layout. A view already inflated from the same layout cannot be wrapped; for example, one that is reused, included elsewhere or created by other code. Callers in that position have to inflate a second copy just to get typed access to the rows. Existing views should be wrappable directly, with the same validation and error messages that inflating gives today.

Today `inflate` does two jobs in one method. It inflates `R.layout.popup_bookmark_option` with a null parent, and then it runs the labeled `missingId` block, which looks up every row and label by id and builds the binding. The lookups only need `rootView`. Still, the only way to reach them is through the `inflate(LayoutInflater)` entry point. The binding is used from the bookmark fragment, from the home wrapper and by the media options popup. The fragment and the home wrapper call `inflate` today, and the popup only receives a binding passed to it, so every instance always has a freshly created, detached root.

I want a second public entry point that takes an existing `View` and validates it exactly as `inflate` does. The simplest shape is to split the method at the point where inflation ends. `inflate` keeps its signature and its first line, and then returns `bind(rootView)`. The new static `bind(View rootView)` starts at the `int id;` declaration and carries the whole labeled block and the final `throw` unchanged. The parameter keeps the name `rootView`, so none of the lookup lines, the CardView cast or the `getResources().getResourceName(id)` call need to change. The other option the code suggests is an inflate overload with a parent and attach flag. That still forces inflation, so it does not help a caller who already holds the view. Copying the lookup block into a second method would leave two copies of the fixed order that decides which row lands in which field. The constructor comment already warns how easy that order is to get wrong.

On edge cases, `bind` inherits every existing failure mode. Suppose a root lacks a row, say one inflated from some other layout with no `lnCopyLink` descendant. It breaks out on the first lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name in package:id/lnCopyLink form. Now suppose a root has all seven rows but is not a CardView. It still fails with ClassCastException at the cast, before the label checks, exactly as the existing comment says. A null argument is not something I add handling for; the parameter is annotated `@NonNull`.

For `inflate` the behaviour stays the same. Take a normal layout. Today it returns a binding whose `rootView` is the inflated CardView and whose seven fields are the `ln*` rows. With the split it goes through `bind` and returns the same thing, with the same exceptions on failure. For `bind(existingCard)`, where `existingCard` was inflated from the popup layout, the result wraps that very view. `getRoot()` returns `existingCard` rather than a new copy, so listeners set through the fields act on the view the caller already shows. The file header comment says that inflate does the lookups, which will no longer be true, so it has to describe the split.

A test should check several things. It should check that `bind` on a view inflated from `popup_bookmark_option` returns a binding whose `getRoot()` is that same instance, with `shareOption` equal to the `lnShare` child. It should check that `bind` on a root without `lnMoveUp` throws with the message ending in id/lnMoveUp. Finally, it should check that `inflate` still produces a CardView root with all rows non-null.

@@ -1,6 +1,7 @@
 /*
  * Wraps the bookmark options popup, a CardView holding seven row layouts, so callers reach each
- * row through a typed field. inflate builds the layout with no parent and then looks up each
+ * row through a typed field. inflate builds the layout with no parent and hands it to bind, which
+ * also wraps a root that was inflated elsewhere from the same layout. bind looks up each
  * required child by id, in a fixed order, inside a labeled block. The first lookup that returns
  * null breaks out of the block. The id still held in the shared local is then turned into its
  * resource name for the thrown exception. The binding is built only when every lookup succeeds.
@@ -70,6 +71,17 @@
     // With a null parent and attachToRoot false, inflate returns a detached root that has no
     // layout params yet; the caller decides where the popup goes.
     View rootView = inflater.inflate(R.layout.popup_bookmark_option, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Wraps a root that already exists, for example one inflated elsewhere from the popup layout.
+   * The returned binding keeps this exact view as its root, so no second copy is created. It
+   * fails the same way inflate does: a NullPointerException naming the first missing child, or a
+   * ClassCastException when every row is present but the root is not a CardView.
+   */
+  @NonNull
+  public static BookmarkOptionBinding bind(@NonNull View rootView) {
     // Always holds the id of the lookup in progress, so after a break it names the first view that
     // was missing.
     int id;
